When the recent match dialog shows the wrong match, loads its detail more than once or stays empty, logcat gives no hint why. Loads, skipped reloads and missing arguments all pass silently. Please make the dialog report which match it opens with, what causes each detail load and for which ids, why a load is skipped, and how many loads and socket updates it has seen when it pauses. Loads for another match or with missing ids should stand out as warnings. What the dialog loads and displays must stay as it is.

The dialog can start a detail load in two ways. The observer on `matchDetail` loads whenever a non-null filter arrives, and `onResume` loads again through `requestDetail` when the held filter belongs to the dialog's match. Neither of them writes anything to the log, so from the outside a load caused by the observer looks exactly like one caused by resuming.

The quiet exits are just as hard to follow. `requestDetail` returns without a word when the filter is null, and `onResume` returns without a word when the filter's `matchId` differs from that of `leagueTeamData`. In `onCreate`, missing arguments leave `leagueTeamData` null, and the comment there says that this leads to a filter with null ids. Someone looking at an empty dialog cannot tell which of these cases applies.

What makes this worth fixing is that `detailViewModel` comes from `sharedViewModel()`, so its `matchDetail` value can outlive one dialog. A `LiveData` hands its current value to a new observer as soon as that observer becomes active. The observer checks only for null and does not compare ids, so a filter left over from an earlier match can start a load in a dialog opened for a different one.

Take a view model that still holds a filter with `matchId` 10 while the dialog opens for match 20. With the present code the observer probably receives the old filter first and calls `loadDetail` for match 10. `onResume` then compares 10 with 20 and returns, and the filter for match 20 starts a second load once it is delivered. None of these three steps leaves a trace. The order depends on when the posted values arrive, which is why I want the log to show it instead of assuming it.

With the new code the same sequence is readable. The first load appears as a warning with `matchId=10`, the dialog's own id 20 and the remark that the filter is not for this dialog's match. The skipped reload appears as a debug line that names the held filter. The load for match 20 then appears as load #2 with the trigger `observer`, at debug level if its `leagueId` is also set.

The second case I have in mind is reopening match 20 while the view model still holds the filter for match 20. The ids agree, so the observer and `onResume` may both load, and the observer may load once more when a fresh filter is posted. Every one of these loads is legitimate by id, so no warning is due, but the running number and the trigger make the repetition obvious. Today that repetition can only be guessed from network traffic.

It is tempting to go further and make the observer ignore a filter for another match. I am not doing that here, because it changes which loads run, and I do not know whether another part of the program posts filters on purpose and relies on them being loaded. The log provides the evidence for such a decision, and the decision itself belongs in separate work.

I route the observer's load through `requestDetail`, which gets a second parameter for the trigger. The observer already checks for null before that call, and `requestDetail` ends in the same `loadDetail` call with the same context and filter, so the behaviour is equal. The alternative is a log statement beside each `loadDetail` call, but then the counter and the warning rules exist twice and can drift apart. `requestDetail` is private, so its new signature affects nobody else.

For the levels, I use a warning where the state looks wrong and debug for normal flow. A filter for another match is a warning, and so is a filter for this match that lacks `matchId` or `leagueId`. A skipped reload stays at debug, because on a first opening the filter has probably not been delivered by the time `onResume` runs, so a skip there is expected. A warning on every ordinary opening would soon teach people to ignore the tag.

When `leagueTeamData` is null, a null filter passes the comparison in `onResume`, since both ids are null, and reaches `requestDetail`. That branch therefore needs its own message, or this case stays silent. `onCreate` also warns at the start, and it distinguishes a dialog opened without any arguments from one whose arguments carry no team data. It warns about missing preferences too, because `followedTeams` stays null when there is no context.

Socket updates need more restraint. The feed may deliver many updates during a live match, and one log line for each would bury the lines that matter. I count them in the observer and report the total in `onPause`, together with the number of loads. A total of zero tells the reader that the feed never reached this dialog, whereas a positive total moves the search to `applyTgMatchUpdate` and beyond. The count says only that updates were handed over, not that they concerned this match, and the comment on the counter says so.

Both counters belong to the fragment instance and are never reset, so a dialog that pauses and resumes reports cumulative totals. I prefer that to totals per visible period, because the load number then stays unique for the lifetime of the dialog, and the number in `onPause` can be compared directly with the last numbered load. The counters need no synchronization, since `LiveData` observers and lifecycle callbacks both run on the main thread.

The messages contain match and league ids, the trigger and the counts, and no team names or whole objects. I use `android.util.Log` directly, because it comes with the platform and needs only an import. The tag is a short private constant, so one logcat filter shows the full story of a dialog, and it stays below the old 23-character limit for tags.

A test should seed the shared view model with a filter for match 10, open the dialog for match 20 and expect a warning that contains both ids. A second one should open the dialog without a filter in place and expect the skip message and no load from `onResume`. It should also confirm that the sequence of `loadDetail` calls is the same as before. `HomeTest` already looks this dialog up by its class, and that lookup is unaffected because the class name and its constructor do not change. If that test runs on a plain JVM, I still have to check that `Log` is available there.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,69 @@
     private val detailViewModel: HomeRecentMatchDetailViewModel by sharedViewModel()
     private val matchViewModel: HomeRecentMatchViewModel by sharedViewModel()
     private var leagueTeamData: LeagueTeamData? = null
-    private fun requestDetail(info: HomeRecentMatchDetailViewModel.MatchDetailFilter?) {
-        info ?: return
+    /**
+     * Number of detail loads this fragment has started. It is never reset, so each load has its own
+     * number in the log.
+     */
+    private var detailLoadCount = 0
+    /**
+     * Number of socket updates handed to the view model, whether or not they concern this match.
+     * Only the total is logged, because a live match can bring many updates.
+     */
+    private var matchUpdateCount = 0
+
+    /**
+     * Starts a detail load, or only logs the skip when there is no filter. The trigger names the
+     * caller in the log, so that repeated loads for one match can be told apart.
+     */
+    private fun requestDetail(info: HomeRecentMatchDetailViewModel.MatchDetailFilter?, trigger: String) {
+        if (info == null) {
+            Log.d(LOG_TAG, "detail load skipped ($trigger): no filter, dialog matchId=${leagueTeamData?.matchId}")
+            return
+        }
+        logDetailLoad(info, trigger)
         detailViewModel.loadDetail(requireContext(),info)
+    }
+
+    /**
+     * Warns when the filter is for another match, which is possible because the view model is
+     * shared, or when one of its ids is missing. Any other load is logged at debug level.
+     */
+    private fun logDetailLoad(info: HomeRecentMatchDetailViewModel.MatchDetailFilter, trigger: String) {
+        detailLoadCount++
+        val message = "detail load #$detailLoadCount ($trigger): ${describeFilter(info)}, " +
+            "dialog matchId=${leagueTeamData?.matchId}"
+        when {
+            info.matchId != leagueTeamData?.matchId ->
+                Log.w(LOG_TAG, "$message, filter is not for this dialog's match")
+            info.matchId == null || info.leagueId == null ->
+                Log.w(LOG_TAG, "$message, filter is incomplete")
+            else -> Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun describeFilter(filter: HomeRecentMatchDetailViewModel.MatchDetailFilter?): String {
+        return if (filter == null) "no filter" else "filter matchId=${filter.matchId}, leagueId=${filter.leagueId}"
+    }
+
+    /**
+     * Logs what the dialog was opened with, and warns about input that is missing.
+     */
+    private fun logOpening() {
+        if (followedTeams == null) {
+            Log.w(LOG_TAG, "opened without preferences, favorite state starts as false")
+        }
+        val team = leagueTeamData
+        if (team == null) {
+            val reason = if (arguments == null) "without arguments" else "with arguments that hold no team data"
+            Log.w(LOG_TAG, "opened $reason, the detail filter will have no ids")
+            return
+        }
+        Log.d(LOG_TAG, "opened for matchId=${team.matchId}, leagueId=${team.leagueId}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "RecentMatchInfo"
     }
 
     /**
@@ -139,6 +200,7 @@
     private fun observeData() {
         // Each socket update is applied against this dialog's match id, which may be null.
         WebSocketHelper.tgMatchUpdateFeed.observe(viewLifecycleOwner) {
+            matchUpdateCount++
             detailViewModel.applyTgMatchUpdate(leagueTeamData?.matchId, it)
         }
 
@@ -154,7 +216,7 @@
             // The null posted by resetState is skipped, so only a real filter starts a load.
             if (it != null) {
                 mBinding.recyclerList.adapter?.notifyDataSetChanged()
-                detailViewModel.loadDetail(requireContext(),it)
+                requestDetail(it, "observer")
             }
         }
 
@@ -165,6 +227,12 @@
 
     override fun onPause() {
         super.onPause()
+        // Totals since the fragment was created, so they keep growing over several pauses.
+        Log.d(
+            LOG_TAG,
+            "paused: matchId=${leagueTeamData?.matchId}, detail loads=$detailLoadCount, " +
+                "socket updates=$matchUpdateCount"
+        )
         (activity as MainActivity).showToolbar()
         (activity as MainActivity).showBottomNav()
     }
@@ -176,8 +244,17 @@
         // Reloads with the filter the shared view model currently holds when it belongs to this
         // match; requestDetail ignores null.
         val filter = detailViewModel.data.matchDetail.value
-        if (filter?.matchId != leagueTeamData?.matchId) return
-        requestDetail(filter)
+        if (filter?.matchId != leagueTeamData?.matchId) {
+            // Expected while the filter for this match has not been delivered yet, so this is not
+            // a warning.
+            Log.d(
+                LOG_TAG,
+                "detail load skipped (resume): view model holds ${describeFilter(filter)}, " +
+                    "dialog matchId=${leagueTeamData?.matchId}"
+            )
+            return
+        }
+        requestDetail(filter, "resume")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,6 +283,7 @@
         // Missing arguments leave this null, which skips the toolbar handlers and builds a filter
         // with null ids.
         leagueTeamData = arguments?.let { HomeRecentMatchInfoFragmentArgs.fromBundle(it) }?.leagueTeamData
+        logOpening()
     }
 
     override fun onCreateView(
